The publish news screen creates its video row binder with the activity and a list type of 1, but the binder accepts only an activity. Accept that list type, and let other lists reuse the same row without the review status label, which only concerns publishers.

The constructor of FoundVideoImageBinder takes a single argument, mContext. FragmentPublishNews, however, builds it with the activity and the number 1, so that call has no matching constructor. The binder also has only one way to present a row: onBindViewHolder always writes a label into mNewsStatus from item.status. That suits someone checking on their own submissions, but in a list meant for readers, labels such as "未上线" are noise.

I will add a second constructor parameter, listType, and give the value 1 the meaning its caller implies: the publish list, with the label visible. A second value, 0, stands for a list of found videos and hides the label. I infer the meaning of 1 from the screen that passes it, so it deserves a quick check there. A Boolean would read well too, but it would not accept the Int already being passed. A separate binder class would repeat the title, description and cover binding for the sake of one view.

The parameter defaults to TYPE_PUBLISH, so code that passes only an activity still gets the label, and @JvmOverloads keeps the one-argument constructor available to Java callers. The visibility is set on every bind in both directions, so the result never depends on what a recycled holder showed before. The status text is still assigned in either case, which leaves the mapping alone. I choose GONE over INVISIBLE so that the hidden label takes no space. If other views in the row layout are positioned relative to it, that layout still has to be checked. The opening comment should also say that the label depends on the list.

Take an item with status 0. Today a binder built with only an activity shows "未上线", and the form with 1 does not compile. Afterwards both forms show "未上线", while a binder built with TYPE_FOUND hides the label for the same item. A test should pin down those three constructions, and should also bind one holder with a TYPE_FOUND binder and then with a TYPE_PUBLISH binder to confirm that the label comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a NewsBean to a VideoHolder row by inflating publish_news_video_item and filling in the
- * title, description, cover image and a status label. Tapping the row opens
+ * title, description, cover image and a status label, which only the publish list shows. Tapping
+ * the row opens
  * ActivityNewsVideoDetail with the bean. On Lollipop and later, the cover ImageView is passed as a
  * shared element so the detail screen can animate from it.
  */
@@ -22,7 +23,19 @@
 import com.example.yunlian.utils.ImageLoader
 import me.drakeet.multitype.ItemViewBinder
 
-class FoundVideoImageBinder(var mContext: Activity) : ItemViewBinder<NewsBean, VideoHolder>(){
+/**
+ * [listType] names the list the rows belong to. With TYPE_PUBLISH, the default, each row shows its
+ * status label; with any other value the label is hidden.
+ */
+class FoundVideoImageBinder @JvmOverloads constructor(
+    var mContext: Activity,
+    private val listType: Int = TYPE_PUBLISH
+) : ItemViewBinder<NewsBean, VideoHolder>(){
+
+    companion object {
+        const val TYPE_FOUND = 0
+        const val TYPE_PUBLISH = 1
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoHolder {
         val view = inflater.inflate(R.layout.publish_news_video_item, parent,false)
@@ -33,6 +46,8 @@
         holder.mTitle.text = item.article_title
         holder.mContent.text = item.article_desc
         ImageLoader.load(item.article_cover,holder.videoImg,R.drawable.icon_default)
+        // Set in both directions so the label never depends on what a recycled row showed before.
+        holder.mNewsStatus.visibility = if (listType == TYPE_PUBLISH) View.VISIBLE else View.GONE
         // Status 0 maps to a not-online label, 1 to approved and both 2 and 3 to expired; any
         // other value sets empty text so a recycled row does not keep a previous label.
         holder.mNewsStatus.text = when(item.status){
